The byte array pool gives no sign of how well it works. Nobody can tell whether requests are served from the pool or fall through to fresh allocations, how often returned arrays are evicted to stay within the budget, or how often arrays are turned away because they are larger than the whole budget. All of these happen silently, so tuning `sizeLimit` is guesswork. The pool should report these events through standard logging at a debug level. It should also keep running hit, miss, eviction and rejection counts that callers can read with `getStats()`, without changing what any method returns.

Right now `getBuf` walks `freeBuffers` in ascending order and hands out the first array whose length is at least `len`. If none fits, it returns `new byte[len]` and leaves no record of the miss. `returnBuf` drops a null array and an array longer than `sizeLimit` in a single combined condition. It then inserts the array into both lists and calls `trimToSize`, which pops the oldest entries off `lruBuffers` until `currentSize` is back within `sizeLimit`. All three outcomes that matter when sizing a pool happen without a trace: a miss, an eviction, and a rejection for being oversized. The only visible state is the public `currentSize` field and the list sizes, and those show a snapshot, not a history.

The core of the fix is a set of counters: `hitCount`, `missCount`, `evictedCount` and `rejectedCount`. I make them `long` so that a long-lived pool does not wrap them. Every method that touches the lists is already `synchronized` on the object, so incrementing the counters inside those methods keeps them consistent with the lists and `currentSize` without any extra locking. A `synchronized` `getStats()` returns one line with the four counts, the number of pooled arrays and `currentSize` against `sizeLimit`. It reads everything under the same lock, so the snapshot is never torn.

For the events themselves I use `java.util.logging`, which is part of the standard library. The file uses no other library, and I do not want to pull a dependency into a small utility class. Misses, evictions and rejections go out at `FINE`. Hits go out at `FINEST` because they are the common case and would flood a `FINE` log. Each call sits behind `LOG.isLoggable`. These methods run under the object lock on what is probably a hot path, so the string concatenation must cost nothing when the level is off.

The rejection branch needs some care. Today `buf == null || buf.length > sizeLimit` folds two different cases into one early return. A null is simply a caller with nothing to give back, and counting it as a rejection would make the number misleading. I split the condition so that null still returns at once with no record, and only the oversized case bumps `rejectedCount` and logs. The behaviour is unchanged in both cases: nothing is pooled and nothing is thrown.

I place the eviction log inside the `trimToSize` loop, after `currentSize` has been reduced. That way the message reports the size the pool is left at. `trimToSize` is public and final, so a caller can invoke it directly as well as through `returnBuf`. Either route passes through the same loop, so either route is counted.

Take the example the code already describes. With `sizeLimit` 100 and a 60-byte array pooled, returning a 50-byte array makes `currentSize` 110. Today the 60 is evicted silently and the 50 stays. Afterwards the result is the same, but `evictedCount` becomes 1 and, at `FINE`, the log reads "trimToSize evicted 60 bytes, pool now 50/100". Returning a 150-byte array to the same pool does nothing today. Afterwards it still does nothing to the lists, but `rejectedCount` becomes 1 and the log names 150 against the limit of 100.

On the allocation side, take a pool with limit 512 holding 64, 128 and 256 bytes, so `currentSize` is 448. `getBuf(100)` still returns the 128 and leaves 320 pooled, and it counts one hit. `getBuf(300)` on the same pool finds nothing that fits, still returns a fresh 300-byte array, and counts one miss. The fresh array still does not enter `currentSize` until it comes back, so the existing comment stays true. The miss log shows the pooled count and the byte budget at the moment of the miss.

A test should pin down four things. Each of these sequences moves exactly the expected counter. A null passed to `returnBuf` moves none of them. The returned arrays and `currentSize` match the current behaviour exactly. And the `getStats()` string reflects the list size and `currentSize` after a mix of calls. Log output needs no assertion beyond checking that no message is built when `FINE` is disabled.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字节数组池
@@ -27,6 +29,14 @@
 
     //当前大小
     public int currentSize = 0;
+
+    private static final Logger LOG = Logger.getLogger(ByteArrayPool.class.getName());
+
+    //命中/未命中/淘汰/拒收次数，仅用于诊断
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long evictedCount = 0;
+    private long rejectedCount = 0;
 
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
@@ -62,8 +72,16 @@
                 currentSize -= buf.length;
                 freeBuffers.remove(i);
                 lruBuffers.remove(buf);
+                hitCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("getBuf(" + len + ") reused " + buf.length + " bytes, pool now " + currentSize + "/" + sizeLimit);
+                }
                 return buf;
             }
+        }
+        missCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBuf(" + len + ") miss, allocating new array; " + freeBuffers.size() + " pooled, " + currentSize + "/" + sizeLimit + " bytes");
         }
         // A new array enters currentSize only once it comes back through returnBuf.
         return new byte[len];
@@ -75,7 +93,14 @@
      * @param buf 字节数组
      */
     public synchronized void returnBuf(byte[] buf) {
-        if (buf == null || buf.length > sizeLimit) {
+        if (buf == null) {
+            return;
+        }
+        if (buf.length > sizeLimit) {
+            rejectedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("returnBuf rejected " + buf.length + " bytes, larger than sizeLimit " + sizeLimit);
+            }
             return;
         }
         lruBuffers.add(buf);
@@ -101,6 +126,20 @@
             byte[] lruBuf = lruBuffers.remove(0);
             freeBuffers.remove(lruBuf);
             currentSize -= lruBuf.length;
+            evictedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trimToSize evicted " + lruBuf.length + " bytes, pool now " + currentSize + "/" + sizeLimit);
+            }
         }
     }
+
+    /**
+     * 诊断用统计信息
+     * @return 命中、未命中、淘汰、拒收次数及当前池状态
+     */
+    public synchronized String getStats() {
+        return "hits=" + hitCount + ", misses=" + missCount + ", evicted=" + evictedCount
+                + ", rejected=" + rejectedCount + ", pooled=" + freeBuffers.size()
+                + ", size=" + currentSize + "/" + sizeLimit;
+    }
 }
